The sort sheet's selection can only change when the user taps a row. The screen hosting the list has no way to show a previously chosen sort option as already checked when the sheet opens. It also cannot clear the choice when filters are reset. The only workaround is writing to the shared static index directly, which skips the row refresh and has no range check.

The host should be able to choose an option by position or by a matching option, and to clear the choice. Each of these should refresh the check icons. None of them should fire the tap callback.

Right now the adapter keeps its choice in the public static int sSelected, which starts at -1. In the click handler, the listener's onItemClick runs first. Then sSelected is set to getAdapterPosition() and notifyDataSetChanged() rebinds every row, so the icons follow. onBindViewHolder gives ic_check_select only to the row whose position equals sSelected. getItemSelected maps the index back to mList, or returns null when it is -1. Tapping is the only path inside the class that moves the index.

That leaves a gap for the hosting sheet. The filter sheet serialises getItemSelected() with gson into an intent extra. So the chosen option already leaves as data, but nothing brings it back in. A screen that reopens the sort list with an earlier choice, or offers a reset, would have to assign SortByAdapter.sSelected itself. That is what the sort test does to get back to a clean state. A direct write does not notify the adapter, so rows already bound keep their old icons until something else rebinds them. The write also accepts any number, so a stale index larger than the list makes getItemSelected throw on mList.get.

I want three public entry points on the adapter. setSelectedPosition(int) takes -1 to clear, or an index inside the list. setItemSelected(SortBy) finds an option's row. clearSelection() is a named shortcut for the reset case. setSelectedPosition holds the actual work: check the range, store the index, call notifyDataSetChanged(). The other two delegate to it, so there is one place that changes sSelected and refreshes.

For matching in setItemSelected I compare names with Objects.equals on getName(), and I do not use mList.indexOf(item). A SortBy that comes back from the gson string is a new object. Unless the model overrides equals, which I have not confirmed and probably is not the case, indexOf would never find it. The name is the one property this adapter already reads for each row, so it is the natural key. Objects.equals also copes with a null name on either side, and it needs only a java.util import next to the existing List import. The first match wins, which only matters if two options share a name.

Out-of-range input returns false and leaves the selection alone, and the same goes for a null item or a name with no match. Throwing would also be reasonable. But a host restoring saved state is better off with a boolean it can ignore or check than with a crash over a stale saved option. The lower bound is -1 itself, so setSelectedPosition(-1) clears. getItemCount() already returns 0 for a null mList, so with no list the only accepted value is -1. setItemSelected checks mList for null before looping.

I also route the tap through setSelectedPosition(getAdapterPosition()) instead of keeping a second copy of the store-and-refresh pair. By that point mList.get(getAdapterPosition()) has already succeeded in the listener call, so the position is inside the list. The call always succeeds and does exactly what the two old lines did, including the full refresh. The listener still runs before the index changes, so the comment saying getItemSelected inside the callback returns the previous choice stays true. I rewrite the refresh comment to say the tap now uses the same path as a programmatic choice.

None of the new methods call onItemClickListener. The callback stands for a user tap, and the filter sheet's listener probably reacts to taps by updating its own state. Firing it while restoring a saved choice could send that choice straight back out as if the user had just picked it. The header comment and the sSelected doc both need a sentence so they no longer suggest that taps are the only way in.

Some examples with a list of three options and sSelected at 1. Today, writing sSelected = 5 directly leaves the icons untouched, and the next getItemSelected call throws IndexOutOfBoundsException. With the change, setSelectedPosition(5) returns false, sSelected stays 1, and getItemSelected still returns mList.get(1). In a second case, take a gson copy of the option at index 2. Today there is no way to check its row except by index. With the change, setItemSelected(copy) finds the matching name at i = 2, sets sSelected to 2, rebinds, and returns true. clearSelection() then puts sSelected back to -1 and getItemSelected returns null.

Because sSelected stays static, these methods change the value shared by every instance, just as a tap does today. That is intended, and callers keep the behaviour they rely on. The field name, the listener interface and getItemSelected's result for a given index are all unchanged. A test should pin down several things. A valid position is stored and reported by getItemSelected. -1 clears the choice. Indices below -1 or at or past getItemCount() return false without touching the index. A copy with an equal name selects the original's row. A null or unmatched item returns false. None of these calls reach the listener.

@@ -3,7 +3,8 @@
  * checked or unchecked icon. The selected index lives in the static field sSelected. Tapping a row
  * first reports the tap to the registered listener, then records that row as selected and rebinds
  * every row so the icons match. getItemSelected returns the recorded option, or null before any
- * tap.
+ * tap. The hosting screen can also choose an option itself, by position or by a matching name,
+ * and clear the choice again; none of these report to the listener.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -21,6 +22,7 @@
 import com.share.antedrak.databinding.LayoutSortByBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SortByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,8 @@
     private final List<SortBy> mList;
     /**
      * Static, so one selection index is shared by every SortByAdapter and outlives any single
-     * adapter; -1 means no option has been chosen yet.
+     * adapter; -1 means no option has been chosen yet. Taps and setSelectedPosition are the ways
+     * the adapter itself changes it, and both refresh the rows.
      */
     public static int sSelected = -1;
 
@@ -93,6 +96,45 @@
         }
     }
 
+    /**
+     * Marks the option at position as selected, or clears the choice when position is -1, and
+     * rebinds every row so the icons match. Returns false and keeps the current choice when
+     * position is outside the list. The click listener is not called.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < -1 || position >= getItemCount()){
+            return false;
+        }
+        sSelected = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first option whose name equals the given item's name, so a copy restored from
+     * saved data still finds its row. Returns false and keeps the current choice when item is null
+     * or no option matches.
+     */
+    public boolean setItemSelected(@Nullable SortBy item){
+        if(item == null || mList == null){
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(Objects.equals(mList.get(i).getName(), item.getName())){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen option, so getItemSelected returns null again and every row shows
+     * ic_check_unselect.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -119,10 +161,10 @@
             // changes, so getItemSelected called inside it still returns the previous choice.
             binding.getRoot().setOnClickListener(view -> {
                     onItemClickListener.onItemClick(view, 0, getAdapterPosition(), mList.get(getAdapterPosition()));
-                    sSelected = getAdapterPosition();
-                    // A full refresh rebinds every row, so the previous row loses its check and
-                    // the tapped row gains it.
-                    notifyDataSetChanged();
+                    // Same path as a programmatic choice: the position is already known to be in
+                    // range, and the full refresh rebinds every row, so the previous row loses its
+                    // check and the tapped row gains it.
+                    setSelectedPosition(getAdapterPosition());
             });
 
         }
